The scanner screen binding only explains itself when a child view is missing. If the layout is valid but a child has the wrong type, for example a caption that became an ImageView, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not which id or slot is at fault.

Please make bind report wrong-type children the way it reports missing ones: name the offending id, the class actually found and the class expected. A wrong root type should get a similar message. Exception types, the missing-id message and the order of checks must stay as they are.

Today bind casts the root to ConstraintLayout first. It then walks seven children in a nested pyramid of null checks: scannerBarcodeView, scannerOverlay, scannerToggleButton, scannerCaption, scannerHint, scannerDivider and scannerViewFinder. Before each lookup it assigns the id to a shared local `id`, so the single NullPointerException at the bottom can name the first absent child through getResourceName. For absence, the reporting is good.

Five of those lookups also cast the result: to BarcodeReaderView, Button, TextView, TextView and ViewFinder. If a layout edit swaps a widget type, the cast throws the runtime's own ClassCastException. That message says "X cannot be cast to Y" and gives neither the id nor the field. Two fields take TextView, captionView and hintView, so "cannot be cast to TextView" does not even say which of the two is wrong. The root cast has the same problem in a smaller form. The careful bookkeeping around `id` only helps the missing-view case, which is the gap.

The nested structure makes this hard to fix in place. Adding an instanceof check at each level would deepen the pyramid further and repeat the throw seven times. So I want one private generic helper that takes the root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById, which already serves the current code. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. bind then becomes seven flat assignments, one per child, in the same order as today.

Order matters. A caller that gets an exception today should get the same exception type for the same layout, at the same point. Lookups run in the same sequence and each one fails immediately, so the first failing child still decides the outcome. Missing views still raise NullPointerException with identical text. Wrong types still raise ClassCastException; only the message changes, and it becomes more specific. Code that catches by type behaves identically.

The root keeps its place ahead of the children. An explicit instanceof test on `view` throws a ClassCastException stating the actual class and ConstraintLayout as expected, before any child is touched. The comment above it already says that ordering, and I keep it in a reworded form. I considered passing the root through the same helper, but the root has no id of its own to name, so a separate short check reads better.

overlayView and dividerView are requested as plain android.view.View. The type check always passes for them, matching today's behaviour where they are stored without a cast. Their field comments talk about "without a cast" and "no cast can fail". After the rewrite bind does pass an expected class for them, so I reword both comments to say they are requested as plain View and any subclass passes. That keeps the comments true.

The class header comment says bind "throws naming the first absent id". It needs a clause about wrong types too, or it would undersell the new behaviour. The comment inside bind about keeping `id` in step with the lookup becomes meaningless once `id` is gone. I replace it with one describing the per-child checks. The comment about passing rootView twice stays, because that call is unchanged and BarcodeController relies on scannerLayout being the same ConstraintLayout it clones and applies constraints to.

The public surface does not move. The constructor, fields, getRootView and both inflate overloads keep their signatures. The Kotlin controller reads toggleButton, hintView, captionView, barcodeView, scannerLayout and rootView exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Take a layout where scannerCaption is accidentally an ImageView. Today the fourth lookup returns that ImageView, and `(TextView)` throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, requireChild for scannerCaption throws "View with ID " followed by the full resource name of scannerCaption, then " is a android.widget.ImageView, expected android.widget.TextView". Take instead a layout that simply lacks scannerHint. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of scannerHint, because the helper builds that string exactly as the old bottom throw did.

A null `view` is an edge case. Today the null cast succeeds, findChildViewById probably returns null for a non-ViewGroup, and getResources on null throws a NullPointerException. With the new root check, `null instanceof ConstraintLayout` is false, and building the message calls view.getClass() on null, which again throws a NullPointerException. Same type, so nobody sees a difference worth handling specially.

findChildViewById is generic in its return type. Assigning it to an android.view.View local inside the helper infers View and avoids an unchecked cast. `type.cast` then produces T without an unchecked warning. No import is needed, since ClassCastException and Class come from java.lang.

A test should pin down four things. First, a complete layout still binds, with rootView and scannerLayout being the same object. Second, removing each id in turn yields NullPointerException with the unchanged message for the first missing one. Third, replacing caption or hint with a non-TextView yields ClassCastException whose message contains that specific id and both class names. Fourth, a non-ConstraintLayout root fails before any child lookup runs, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the barcode scanner layout: a ConstraintLayout root with a BarcodeReaderView, a
  * ViewFinder, a toggle Button, two TextViews and two plain Views. inflate creates it from
- * R.layout.scanner_screen and passes it to bind, which casts the root, then resolves the seven
- * children in order and throws naming the first absent id. The root is stored twice, as rootView
- * and scannerLayout.
+ * R.layout.scanner_screen and passes it to bind, which checks the root's type, then resolves the
+ * seven children in order and throws naming the first absent id, or the first id whose view has
+ * the wrong type together with the class found and the class expected. The root is stored twice,
+ * as rootView and scannerLayout.
  */
 package app.ui.binding;
 
@@ -25,15 +26,15 @@
     public final ConstraintLayout scannerLayout;
     public final BarcodeReaderView barcodeView;
     /**
-     * Held as a plain View; bind stores whatever view carries scannerOverlay without a cast, so
-     * any View subclass is accepted there.
+     * Held as a plain View; bind requests scannerOverlay as View itself, so any View subclass
+     * passes the type check there.
      */
     public final android.view.View overlayView;
     public final Button toggleButton;
     public final TextView captionView;
     public final TextView hintView;
     /**
-     * Like overlayView, typed as View, so no cast can fail for scannerDivider.
+     * Like overlayView, requested as View, so the type check cannot fail for scannerDivider.
      */
     public final android.view.View dividerView;
     public final ViewFinder viewFinder;
@@ -65,46 +66,47 @@
     }
 
     public static ScannerScreenBinding bind(android.view.View view) {
-        // The cast precedes the lookups, so a root of another type fails with ClassCastException
-        // before any child is checked.
-        ConstraintLayout rootView= (ConstraintLayout) view;
-        int id = R.id.scannerBarcodeView;
-        // Each assignment to id comes before its lookup, keeping id in step with the view just
-        // searched for, which the exception message below relies on.
-        BarcodeReaderView barcodeView = (BarcodeReaderView) ViewBindings.findChildViewById(view, id);
-        if (barcodeView != null) {
-            id = R.id.scannerOverlay;
-            android.view.View overlayView = ViewBindings.findChildViewById(view, id);
-            if (overlayView != null) {
-                id = R.id.scannerToggleButton;
-                Button toggleButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (toggleButton != null) {
-                    id = R.id.scannerCaption;
-                    TextView captionView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (captionView != null) {
-                        id = R.id.scannerHint;
-                        TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (hintView != null) {
-                            id = R.id.scannerDivider;
-                            android.view.View dividerView = ViewBindings.findChildViewById(view, id);
-                            if (dividerView != null) {
-                                id = R.id.scannerViewFinder;
-                                ViewFinder viewFinder = (ViewFinder) ViewBindings.findChildViewById(view, id);
-                                if (viewFinder != null) {
-                                    // rootView is passed twice, filling both rootView and
-                                    // scannerLayout with one object.
-                                    return new ScannerScreenBinding(rootView, rootView, barcodeView, overlayView, toggleButton, captionView, hintView, dividerView, viewFinder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root check precedes the lookups, so a root of another type fails with
+        // ClassCastException before any child is checked.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + view.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName()
+            );
         }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Children are resolved in layout order; the first absent id ends the lookup with a
+        // NullPointerException naming it, and a child of the wrong type ends it with a
+        // ClassCastException naming the id, the class found and the class expected.
+        BarcodeReaderView barcodeView = requireChild(view, R.id.scannerBarcodeView, BarcodeReaderView.class);
+        android.view.View overlayView = requireChild(view, R.id.scannerOverlay, android.view.View.class);
+        Button toggleButton = requireChild(view, R.id.scannerToggleButton, Button.class);
+        TextView captionView = requireChild(view, R.id.scannerCaption, TextView.class);
+        TextView hintView = requireChild(view, R.id.scannerHint, TextView.class);
+        android.view.View dividerView = requireChild(view, R.id.scannerDivider, android.view.View.class);
+        ViewFinder viewFinder = requireChild(view, R.id.scannerViewFinder, ViewFinder.class);
+        // rootView is passed twice, filling both rootView and scannerLayout with one object.
+        return new ScannerScreenBinding(rootView, rootView, barcodeView, overlayView, toggleButton, captionView, hintView, dividerView, viewFinder);
+    }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+    private static <T extends android.view.View> T requireChild(
+            android.view.View root,
+            int id,
+            Class<T> type
+    ) {
+        android.view.View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID " + root.getResources().getResourceName(id) + " is a "
+                            + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
     }
 
     public static ScannerScreenBinding inflate(LayoutInflater layoutInflater) {
